nusecupg, aaaviso and mmaviso on Krelilaa are short, so a caller holding an ordinary int has to cast it before the setter compiles. That cast silently turns 40000 into -25536, and even an unwrapped value can have more digits than the request message reserves for the field. Callers should be able to pass an int straight to setNusecupg, setAaaviso and setMmaviso. A value too long for four, four and two signed digits respectively should be refused with an IllegalArgumentException that names the field, leaving the stored value alone. Calls that pass a short must behave exactly as today.

Three of the fields this request carries are declared short: nusecupg, aaaviso and mmaviso. Each has one setter, which takes a short and assigns it. The comment on setAaaviso already admits the awkward part: Java does not narrow an int argument in a method call, so even the literal 5 needs a cast before the call compiles.

The cast is more than a nuisance, because it is also where data gets lost. The comment on nusecupg gives the arithmetic: (short) 40000 stores -25536. The wrap happens in the caller's expression, before the setter runs, so nothing inside a method with a short parameter can notice it. By the time setNusecupg has its argument, -25536 looks like any other short. The only place this class can catch the mistake is a method that receives the number while it is still an int.

There is a second, tighter limit. The stub that writes this request into the message area uses S9(4) for nusecupg and aaaviso and S9(2) for mmaviso. A short goes up to 32767, so 12345 survives the cast intact and is still one digit too long for a four-digit field. For mmaviso the gap is wider, since anything from 100 upwards fits the Java type and not the message. Checking only against the range of short would therefore stop the wrapping and still let through values the message has no room for.

So I want an int form of each of the three setters, under the same name, which checks the number against the digits of its field and only then narrows it. Keeping the name matters: a caller who writes setAaaviso(5) simply finds that it compiles, and someone who drops an old cast gets the checked path without having to learn a new method.

Putting the check in the existing short setters is the obvious alternative, and I reject it for two reasons. It cannot see a wrapped value for what it is: (short) 65541 arrives as 5 and would pass any check. It would also change what existing callers get, because a call that stores 12345 today would start to throw. Changing the fields to int is out as well. They are public, and getters typed short read them, so other code probably relies on that type. The stub also passes the getter results to a setShort helper.

Overload resolution keeps the two forms apart in a way that protects current code. An argument of type short matches the short parameter exactly, and the compiler picks that over widening to int. A call that already casts, or that passes the result of Short.parseShort, keeps its present target and its present result. Only int expressions move to the new form, and none of those compile today, so no working call changes meaning.

The limits should be symmetric around zero. S9 is a signed picture, so -9999 is as representable as 9999, and the class puts no rule on sign anywhere. I could be stricter with mmaviso and accept only a narrower band, but nothing here states such a rule, and a container that rejects values on a guess about their meaning would be worse than one that only enforces width. The question the check answers is simply whether the number fits.

Taking two inputs through nusecupg shows the difference. With 40000, the present class offers only setNusecupg((short) 40000), which leaves -25536 in the field with no sign of trouble. Under the new form, setNusecupg(40000) compares 40000 with 9999, throws, and the message reads "nusecupg must be between -9999 and 9999, but was 40000". With 12, the cast version stores 12 and the int version also stores 12, so ordinary values come out the same by either route.

For mmaviso a useful input is 112. Today (short) 112 is stored as 112, which is three digits for a field sent as two. The int form compares it with 99 and refuses it. The boundary value 99 is accepted, and so is -99, because the comparison rejects only values strictly beyond the limit on either side.

A refused value must not disturb the object. The narrowing helper throws before it returns, and the assignment to the field happens only with its result, so the previous value stays in place. That lets a caller catch the exception and go on using the same instance. I write the test as two comparisons against -max and max instead of using Math.abs, since Math.abs(Integer.MIN_VALUE) is still negative and would slip under the limit.

The three checks differ only in the field name and the limit, so one private static helper serves them all and keeps the message wording uniform. The limits become private constants beside the fields, each with a note on the digits it stands for. They stay private because they describe how this class guards its own setters, and because I do not want to add public members to a class whose public fields are its data.

Several comments become false and have to move with the code. The class comment says that no method checks or converts what it receives, and the one on setAaaviso says that an int literal needs a cast. The note on nusecupg stays true, though it should point to the way round the problem. I also want the short setters to say plainly that they store without checking, because two methods with one name and different strictness can surprise a reader. Direct assignment to the public fields stays unchecked too, and the comments on aaaviso and mmaviso should say so.

One thing remains to be checked outside this class: whether the parent type is serializable and whether instances are ever stored or exchanged in that form. New public methods would alter a default serial version. The stub copies the fields into the message one at a time, so the wire format probably does not involve Java serialization at all, and the values it reads through the getters keep their types.

A test should pin the edges for each field: 9999 and -9999 accepted for nusecupg and aaaviso, 10000 and -10000 refused, and the same pattern at 99 and 100 for mmaviso. It should set a good value first, attempt a bad one, and confirm that the getter still returns the good one and that the exception message names the field. Integer.MIN_VALUE deserves its own case. Finally, it should call each setter with (short) 12345 and expect 12345 back, which fixes the promise that short arguments behave as they do now.

@@ -2,8 +2,10 @@
  * Holds the values one AqMensajeIda subclass carries as mutable public fields. Each field also has
  * a get/set pair that reads or writes that same field, so direct access and accessors share one
  * state. A new instance starts with empty, non-null strings, zero in every numeric field and a
- * freshly built Krerg0aa. No method checks, converts or copies what it receives, and no call order
- * is needed.
+ * freshly built Krerg0aa. The setters store what they receive without checking, converting or
+ * copying it, except the int forms of setNusecupg, setAaaviso and setMmaviso. Those refuse a value
+ * with more digits than the request message reserves for the field, and narrow the rest to short.
+ * No call order is needed.
  */
 package gnp.re.servidor;
 
@@ -12,6 +14,20 @@
 
 public class Krelilaa extends AqMensajeIda
 {
+  /**
+   * Largest magnitude setNusecupg(int) accepts. The request message carries the field as four
+   * signed digits, S9(4), which is a tighter limit than the range of short.
+   */
+  private static final int MAX_NUSECUPG = 9999;
+  /**
+   * Largest magnitude setAaaviso(int) accepts. The field also travels as S9(4).
+   */
+  private static final int MAX_AAAVISO  = 9999;
+  /**
+   * Largest magnitude setMmaviso(int) accepts. The field travels as two signed digits, S9(2).
+   */
+  private static final int MAX_MMAVISO  = 99;
+
   /**
    * new String() gives an empty, non-null value until a setter or direct assignment replaces it.
    * Passing null to setGrerafxl stores null as given.
@@ -26,14 +42,23 @@
   public String tcesavcr        = new String();
   /**
    * Being short, this field wraps on out-of-range casts. For example, (short) 40000 stores -25536,
-   * because 40000 - 65536 = -25536.
+   * because 40000 - 65536 = -25536. Passing the uncast 40000 to setNusecupg(int) is refused
+   * instead.
    */
   public short  nusecupg        ;
   public String inbusque        = new String();
   public String cdconrea        = new String();
   public String cdcorrea        = new String();
   public String cdciagru        = new String();
+  /**
+   * Travels as four signed digits, but a short can hold up to 32767. Direct assignment and
+   * setAaaviso(short) can therefore leave a value here that is too long. setAaaviso(int) cannot.
+   */
   public short  aaaviso         ;
+  /**
+   * Travels as two signed digits. Direct assignment and setMmaviso(short) do not enforce that,
+   * setMmaviso(int) does.
+   */
   public short  mmaviso         ;
   public int    ctnuavis        ;
   public String tccdmone        = new String();
@@ -180,11 +205,29 @@
     this.tcesavcr = tcesavcr;
   }
 
+  /**
+   * Stores the value unchecked. Arguments of type short come here, int arguments go to
+   * setNusecupg(int).
+   */
   public void setNusecupg(short nusecupg)
   {
     this.nusecupg = nusecupg;
   }
 
+  /**
+   * Takes the number before any narrowing, so the caller needs no (short) cast and a value that is
+   * too large is refused rather than wrapped. For example, 40000 throws here, while (short) 40000
+   * passed to the short form stores -25536.
+   *
+   * @param nusecupg value from -9999 to 9999
+   * @throws IllegalArgumentException if the value is outside that range; the field then keeps the
+   *         value it had
+   */
+  public void setNusecupg(int nusecupg)
+  {
+    this.nusecupg = shortWithin("nusecupg", nusecupg, MAX_NUSECUPG);
+  }
+
   public void setInbusque(String inbusque)
   {
     this.inbusque = inbusque;
@@ -206,17 +249,47 @@
   }
 
   /**
-   * Java does not narrow int arguments in method calls, so even setAaaviso(5) needs a (short) cast
-   * to compile.
+   * Stores the value unchecked. Java does not narrow int arguments in method calls, so a plain
+   * setAaaviso(5) does not come here but goes to setAaaviso(int).
    */
   public void setAaaviso(short aaaviso)
   {
     this.aaaviso = aaaviso;
   }
 
+  /**
+   * Takes the number without a (short) cast and refuses one that the message has no room for. For
+   * example, 12345 fits a short but has one digit too many, so it throws here.
+   *
+   * @param aaaviso value from -9999 to 9999
+   * @throws IllegalArgumentException if the value is outside that range; the field then keeps the
+   *         value it had
+   */
+  public void setAaaviso(int aaaviso)
+  {
+    this.aaaviso = shortWithin("aaaviso", aaaviso, MAX_AAAVISO);
+  }
+
+  /**
+   * Stores the value unchecked. Arguments of type short come here, int arguments go to
+   * setMmaviso(int).
+   */
   public void setMmaviso(short mmaviso)
   {
     this.mmaviso = mmaviso;
+  }
+
+  /**
+   * Takes the number without a (short) cast and refuses one that the message has no room for. The
+   * check is on the number of digits only, so any value of up to two digits is accepted.
+   *
+   * @param mmaviso value from -99 to 99
+   * @throws IllegalArgumentException if the value is outside that range; the field then keeps the
+   *         value it had
+   */
+  public void setMmaviso(int mmaviso)
+  {
+    this.mmaviso = shortWithin("mmaviso", mmaviso, MAX_MMAVISO);
   }
 
   public void setCtnuavis(int ctnuavis)
@@ -266,4 +339,20 @@
     this.clareare = clareare;
   }
 
+  /**
+   * Narrows value to short once it is known to lie between -max and max. The cast cannot wrap as
+   * long as max itself fits a short, which holds for every MAX_ constant above.
+   */
+  private static short shortWithin(String field, int value, int max)
+  {
+    // Two comparisons rather than Math.abs, which returns a negative number for
+    // Integer.MIN_VALUE.
+    if (value < -max || value > max)
+    {
+      throw new IllegalArgumentException(field + " must be between " + (-max) + " and " + max
+          + ", but was " + value);
+    }
+    return (short) value;
+  }
+
 }
